The app remembers only one server address. Choosing another in settings overwrites the previous one, so anyone who moves between servers, such as a local development machine and a hosted one, has to retype the full address each time.

Keep a short list of recently used servers, newest first, without repeats and limited to five, that survives a restart. The address in use before this feature arrives must not be lost. The default server should not take a place in the list. It should also be possible to forget an entry, except the server currently in use. Choosing a server otherwise works as today.

The object persists exactly one string, under the key "url". `set` assigns `stored` and then runs an `edit` whose only effect is to overwrite that key, so the previous address is gone from memory and disk together. `load` reads the same key back and nothing else. The settings screen starts its text field from `serverUrl`, so the only way back to an earlier server is to type it again. The need is a second piece of saved state beside the current address, with the meaning of the first left alone.

The order of the list matters, since the newest server is the likeliest choice. A string set preference would be the obvious container, but it promises no order. I therefore keep the list as one string under a new key, one address per line. The "url" key keeps its name and content, so what is already on disk reads back as it does now, and a build that knows nothing of the list would still find the current address where it expects it.

The interesting question is where the current server sits. If the list were maintained separately from "url", the two could disagree, and people who already have a saved address would start with an empty list. So I derive the visible list from both keys: the current address goes first, then the remembered lines, then I filter, drop repeats and cut to five. One private helper, `recentFrom`, does that for any preferences snapshot, and loading, setting and forgetting all go through it, so the rules live in one place.

Take a device where "url" holds server A and no list exists. Under the present lines, setting server B leaves "url" as B and no trace of A. Under the new ones, `load` already yields a list with just A. Setting B first computes the known servers from the old contents, which gives A, then writes B to "url" and A to the list key; the resulting list is B, A. Setting A again computes B, A, writes A as current, and the repeat is dropped, so the list becomes A, B.

Computing the known servers inside the `edit` block, and not from the in-memory property, is deliberate. A `set` that runs before `load` has finished would otherwise build on an empty list and wipe the saved one. The order inside the block matters just as much: the known servers have to be taken before "url" is overwritten, or an address saved without a list would vanish at the first switch, which is precisely the loss I want to avoid.

Failure behaviour deserves a decision. Today `stored` changes before the disk write, so `serverUrl` switches even if persisting fails, and I keep that. The list is different: I publish it only from the preferences that `edit` returns, so it reflects what was really written. If the write throws, the exception reaches the caller as before and the list in memory stays at its former value.

Three kinds of entry stay out. The default address is always available through `defaultUrl`, so giving it one of five places would waste space; switching to it keeps the other servers in the list. Empty strings must go because splitting an absent list yields one. Addresses with whitespace inside are dropped too: a line break would split into two bogus entries when the list is read back, and such an address is hardly usable anyway. They are still stored and applied as the current server exactly as now; they simply are not remembered.

A list that fills itself will also collect typing mistakes, so `forget` takes one entry out. It compares the address exactly as listed and does not normalize it, since the caller passes back what it got from `recentServers`. Because the current server comes from "url", forgetting it has no visible effect, which suits me: the list should not hide the server the app is talking to. Forgetting never touches "url" or `stored`, so it cannot switch servers by accident.

Tests should pin down the upgrade case with only "url" saved, the order after returning to an earlier server, the sixth server pushing out the oldest, the default staying out, and a fresh `load` giving the same list. For `forget`, one test should remove an older entry and another should confirm that the current one remains. The settings screen probably needs a follow-up to show the list; nothing it calls today changes its signature, so that can come separately.

@@ -1,14 +1,15 @@
 package org.lorvavex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 
 /**
- * Конфигурация приложения: базовый URL сервера.
+ * Конфигурация приложения: базовый URL сервера и список недавних серверов.
  *
- * Значение персистится в DataStore ([serverStore]).
+ * Оба значения персистятся в DataStore ([serverStore]).
  */
 object AppConfig {
 
@@ -18,6 +19,12 @@
 
     private val key = stringPreferencesKey("url")
 
+    /** Недавние серверы, по одному адресу в строке. */
+    private val recentKey = stringPreferencesKey("recent_urls")
+
+    /** Сколько недавних серверов помнить. */
+    private const val MAX_RECENT = 5
+
     /** Сохранённый URL; до [load]/[set] — значение по умолчанию. */
     @Volatile
     private var stored: String = "https://api.example"
@@ -25,14 +32,21 @@
     /** Текущий базовый URL: override, если задан, иначе сохранённый. */
     val serverUrl: String get() = mockOverride ?: stored
 
+    /** Недавние серверы, последний — первым; адрес по умолчанию сюда не входит. До [load]/[set] — пусто. */
+    @Volatile
+    var recentServers: List<String> = emptyList()
+        private set
+
     /** Значение по умолчанию. */
     val defaultUrl: String get() = "https://api.example"
 
-    /** Прочитать сохранённый URL с диска; пустое значение игнорируется. */
+    /** Прочитать с диска сохранённый URL (пустое значение игнорируется) и недавние серверы. */
     suspend fun load(context: Context) {
-        // Only the current snapshot is read; later changes to the store do not update stored.
-        val saved = context.serverStore.data.first()[key]
+        // Only the current snapshot is read; later changes to the store do not update the fields.
+        val prefs = context.serverStore.data.first()
+        val saved = prefs[key]
         if (!saved.isNullOrBlank()) stored = saved
+        recentServers = recentFrom(prefs)
     }
 
     /**
@@ -44,7 +58,35 @@
         // The in-memory value changes before the disk write, so serverUrl switches even if
         // persisting fails.
         stored = normalized
-        context.serverStore.edit { it[key] = normalized }
+        val saved = context.serverStore.edit {
+            // Collected before the URL is overwritten, so the previous server stays in the list.
+            val known = recentFrom(it)
+            it[key] = normalized
+            it[recentKey] = known.joinToString("\n")
+        }
+        // Unlike stored, the list changes only after a successful write.
+        recentServers = recentFrom(saved)
+    }
+
+    /**
+     * Убрать адрес из недавних; [url] — ровно в том виде, в каком он стоит в [recentServers].
+     * Текущий сохранённый сервер остаётся в списке.
+     */
+    suspend fun forget(context: Context, url: String) {
+        val saved = context.serverStore.edit {
+            it[recentKey] = recentFrom(it).filter { known -> known != url }.joinToString("\n")
+        }
+        recentServers = recentFrom(saved)
+    }
+
+    /** Собрать список недавних: сохранённый URL, затем остальные, без повторов. */
+    private fun recentFrom(prefs: Preferences): List<String> {
+        val listed = prefs[recentKey].orEmpty().split('\n')
+        // Addresses with inner whitespace are skipped: a line break would split the entry.
+        return (listOfNotNull(prefs[key]) + listed)
+            .filter { url -> url.isNotEmpty() && url != defaultUrl && url.none { it.isWhitespace() } }
+            .distinct()
+            .take(MAX_RECENT)
     }
 
     /**
